The three background tasks behind the forgot-password flow (username lookup, sending the reset request, checking the OTP) each repeat the same code. Each one builds and shows its own progress dialog, dismisses it in two places, and has the same six-line branch that picks between the no-internet toast and an alert toast. A wording or behaviour change to any of these has to be made three times, and the copies can drift apart. Each step should keep exactly its current behaviour, with the shared dialog and error handling written once.

The activity walks the user through three states, and each state starts its own AsyncTask: ForgotUsernameTask, ConfirmUserDataTask and SendOTPTask. All three follow the same pattern. onPreExecute creates a CustomProgressDialog with a fixed text and shows it. onCancelled clears the task field and dismisses the dialog if it is still showing. onPostExecute dismisses the dialog, clears the task field, and then checks error. If error is the literal "error" it calls UIToast.noInternetConnection. If error holds any other text it calls UIToast.toastAlert with that text. Otherwise it handles the step's own result.

Apart from the dialog text, the task field being cleared and the success handling, these pieces are copied word for word three times. The risk is concrete. If the no-internet sentinel or the way non-network errors are shown ever changes, a maintainer has to find three identical blocks. Missing one would give one step of the flow different error behaviour from the other two, and nothing in the structure would flag it.

The code itself suggests two ways to remove the repetition. The first is an abstract base task that owns pDialog, httpConnector, total, error and message, takes the progress text in its constructor, and implements onPreExecute, onCancelled and onPostExecute. It would call hooks to clear the right activity field and to handle the response. That removes the most text, but it means rewriting every onPostExecute as a hook method and re-indenting all the step-specific bodies. It also adds a small framework for three short classes. The second way is to give the activity three small private helpers and call them from the tasks. Every task keeps its own shape, and only the copied fragments collapse into single calls. I prefer the second way. It removes the actual duplication without touching the parts that differ between steps, and each step-specific line stays exactly where it is now.

The helpers are these. showProgressDialog takes the message, builds the CustomProgressDialog with the activity as context and the same false flag, shows it and returns it. dismissProgressDialog takes a dialog and dismisses it only if isShowing() is true, which is the same guard used today. showRequestError takes the error string and holds the existing branch on "error". All three are instance methods of the activity, so inside them this is the same object the tasks currently reach through ForgotPasswordActivity.this. The toasts therefore get the same context.

In each task, onPreExecute becomes a single assignment of pDialog from showProgressDialog with the step's unchanged text: "Fetching Data. Please wait...", "Confirming OTP. Please wait..." or "Sending Confirmation. Please wait...". super.onPreExecute() still runs first. In onCancelled, super.onCancelled() and the clearing of the task field stay in their current order, and the guarded dismiss becomes a call to dismissProgressDialog.

In each onPostExecute, the guarded dismiss becomes dismissProgressDialog(pDialog). The field reset follows as before. The inner branch of the error check becomes showRequestError(error). The success branches are untouched: the outer else with its nested total check in the username and confirmation tasks, and the else-if chain on total in the OTP task. The order stays the same: super.onPostExecute, dismiss, clear the field, then report or handle.

Here are two concrete cases. Suppose the username lookup fails because the connection is down, and HttpConnector probably reports that through getError() as "error". Today onPostExecute dismisses the dialog, sets mForgotUsernameTask to null, sees error.equals("error") and calls UIToast.noInternetConnection. After the change, dismissProgressDialog hides the dialog, the field is cleared, and showRequestError takes the same branch to the same call. Now suppose the server returns something that is not JSON. doInBackground sets error to "Invalid response, please contact your service provider." Today that goes to UIToast.toastAlert with exactly that sentence, and after the change showRequestError passes the same sentence to the same method.

Some edge cases need thought. onCancelled runs on a task whose onPreExecute has already run, so pDialog is set before dismissProgressDialog is reached, just as it is set before the current pDialog.isShowing() check. The helper adds no null check, so a missing dialog would fail the same way it would today. The otp field of SendOTPTask is still read from mOTPView when the task object is constructed, and that does not change. The catch blocks in doInBackground also stay as they are. The username and confirmation tasks catch both JSONException and Exception, while the OTP task catches only JSONException. Making them uniform would change what happens on unexpected failures, so that falls outside a pure cleanup.

Nothing outside the activity sees a difference. The helpers are private. submit keeps its signature, and calling it with a null view is still fine because submit never uses the view. The login screen still starts this activity the same way, and the existing test drives the flow through submit(null) on a fresh instance and on one with a confirmed user. The per-step toast texts, "Please enter username." and "Unable to send request for forgot password.", stay where they are, as does the dialog text in the OTP success path.

For tests, the useful properties to pin down are the shared ones. When a task finishes with the error "error", the no-internet toast should appear and the progress dialog should be gone. When it finishes with any other error text, an alert toast with that exact text should appear. Each step should still show its own progress message while it runs. Cancelling a task, for example through onBackPressed, should still dismiss its dialog and clear the matching task field, so that pressing submit again starts a fresh task.

A simple check after the change is that the string "error" is compared in exactly one place, and that CustomProgressDialog is constructed in exactly one place. Each task should still name its own progress text and clear its own field, because those are the only per-step differences in this part of the lifecycle.

@@ -108,6 +108,26 @@
 	private ConfirmUserDataTask mConfirmUserDataTask = null;
 	private SendOTPTask mSendOTPTask = null;
 	
+	private CustomProgressDialog showProgressDialog(String message) {
+		CustomProgressDialog dialog = new CustomProgressDialog(this, message, false);
+		dialog.show();
+		return dialog;
+	}
+	
+	private void dismissProgressDialog(CustomProgressDialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	private void showRequestError(String error) {
+		if (error.equals("error")) {
+			UIToast.noInternetConnection(this);
+		} else {
+			UIToast.toastAlert(this, error);
+		}
+	}
+	
 	private class ForgotUsernameTask extends AsyncTask<String, Void, String> {
 		CustomProgressDialog pDialog;
 		HttpConnector httpConnector = new HttpConnector(ForgotPasswordActivity.this);
@@ -117,17 +137,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new CustomProgressDialog(ForgotPasswordActivity.this, "Fetching Data. Please wait...", false);
-			pDialog.show();
+			pDialog = showProgressDialog("Fetching Data. Please wait...");
 		}
 		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			mForgotUsernameTask = null;
-			if (pDialog.isShowing()) {
-				pDialog.dismiss();
-			}
+			dismissProgressDialog(pDialog);
 		}
 		
 		@Override
@@ -162,16 +179,10 @@
 		@Override
 	    protected void onPostExecute(final String result) {
 	        super.onPostExecute(result);
-	        if (pDialog.isShowing()) {
-				pDialog.dismiss();
-			}
+	        dismissProgressDialog(pDialog);
 	        mForgotUsernameTask = null;
 	        if (error != null) {
-				if (error.equals("error")) {
-					UIToast.noInternetConnection(ForgotPasswordActivity.this);
-				} else {
-					UIToast.toastAlert(ForgotPasswordActivity.this, error);
-				}
+				showRequestError(error);
 			} else {
 				if (total > 0) {
 					mForgotState = EMAIL_PHONE_STATE;
@@ -196,17 +207,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new CustomProgressDialog(ForgotPasswordActivity.this, "Confirming OTP. Please wait...", false);
-			pDialog.show();
+			pDialog = showProgressDialog("Confirming OTP. Please wait...");
 		}
 		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			mSendOTPTask = null;
-			if (pDialog.isShowing()) {
-				pDialog.dismiss();
-			}
+			dismissProgressDialog(pDialog);
 		}
 		
 		@Override
@@ -234,16 +242,10 @@
 		@Override
 	    protected void onPostExecute(final String result) {
 	        super.onPostExecute(result);
-	        if (pDialog.isShowing()) {
-				pDialog.dismiss();
-			}
+	        dismissProgressDialog(pDialog);
 	        mSendOTPTask = null;
 	        if (error != null) {
-				if (error.equals("error")) {
-					UIToast.noInternetConnection(ForgotPasswordActivity.this);
-				} else {
-					UIToast.toastAlert(ForgotPasswordActivity.this, error);
-				}
+				showRequestError(error);
 			} else if (total > 0) {
 	        AlertDialogHelper.confirmDialog("CHANGE PASSWORD", 
 					"Your password has been changed. Your new password has been sent to your registered email/phone.",
@@ -265,17 +267,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new CustomProgressDialog(ForgotPasswordActivity.this, "Sending Confirmation. Please wait...", false);
-			pDialog.show();
+			pDialog = showProgressDialog("Sending Confirmation. Please wait...");
 		}
 		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			mConfirmUserDataTask = null;
-			if (pDialog.isShowing()) {
-				pDialog.dismiss();
-			}
+			dismissProgressDialog(pDialog);
 		}
 		
 		@Override
@@ -308,16 +307,10 @@
 		@Override
 	    protected void onPostExecute(final String result) {
 	        super.onPostExecute(result);
-	        if (pDialog.isShowing()) {
-				pDialog.dismiss();
-			}
+	        dismissProgressDialog(pDialog);
 	        mConfirmUserDataTask = null;
 	        if (error != null) {
-				if (error.equals("error")) {
-					UIToast.noInternetConnection(ForgotPasswordActivity.this);
-				} else {
-					UIToast.toastAlert(ForgotPasswordActivity.this, error);
-				}
+				showRequestError(error);
 			} else {
 				if (total > 0) {
 					mForgotState = OTP_STATE;
